On the order confirmation screen, one tap on the pay button creates the order immediately. The user gets no last look at what is being bought, how much is due now, or which payment method, discount and installment apply.

After that tap, the screen should first show a short summary with the meal, price, discount, installment, payment method and amount due. It should create the order only if the user agrees. Backing out must send nothing and leave the screen as it was, without a loading view. The discount and installment wording should match what the screen already uses.

The go_pay_tv branch of onClick treats a tap as a final decision. It calls showLoading, runs getPayType, builds the param map and hands that map to mViewModel.orderAdding. Nothing lies between the tap and the request, so an accidental tap creates an order just as a deliberate one does. The choices that shape the order also sit in different views: the coupon text, the installment title and the radio buttons. The user has to piece them together alone before tapping.

The missing step is a confirmation that repeats those choices in one place. I want the tap to do everything it does today up to the request, then stop and ask. Only a positive answer shows the loading view and calls orderAdding. A negative answer, or dismissing the dialog with the back key, does nothing, because no state has to be undone at that point.

I keep the param map where it is built now, in the click branch, and pass it to a new confirmOrder function. The alternative is to rebuild the map when the user confirms, but a preview response can arrive while the dialog is open, and the mOrderReviewInfo observer would then replace mOrderPreviewInfo. The user would have read one price while the order carried another. Building the map and the summary text from the same tap means that the order matches the text the user agreed to.

The showLoading call has to move as well. Today it is the first statement of the branch, and its comment says that the loading view stays up until the mPayInfo observer finds WeChat missing or the mWxPayInfo observer receives signing data. If it stayed there, a user who cancels would be left behind a loading view that no response will ever remove. I therefore put it in submitOrder, directly before orderAdding, and take its comment along. getPayType remains before the map is built, so payMethod still reflects the radio button checked at tap time, and the summary can read mPayType safely.

For the dialog I use android.app.AlertDialog from the platform, which needs one import and no new layout. A separate confirmation activity would need a result round trip like the one the coupon chooser uses, and that is too much for a few lines of text. The buttons of an AlertDialog close it when pressed, so the positive button cannot easily submit the same order twice. The new texts are literals in Chinese, in the same way as the coupon and installment texts in this class.

Two lines of the summary repeat wording that the screen already shows. The observer writes the discount as 减￥ followed by discountPrice, and setStagesInfo writes the installment title as 第N期价格 from divideNum. Instead of typing these strings a second time, I move each into a small function, getDiscountText and getStagesTitle, and call it from both places. The visible texts of couponUserInfoTv and currentStagesPriceTitle do not change, and the summary cannot drift away from them later.

Take a preview with mealName "Basic", presentPrice "100", a discountPrice of 10 and totalPrice "90", with WeChat checked and no installment plan. Under the present lines, the tap shows the loading view and calls orderAdding at once. Under the new lines, the tap opens a dialog with five lines: 课程：Basic, 价格：￥100, 优惠：减￥10, 支付方式：微信支付 and 需支付：￥90. Pressing 再想想 closes it and sends nothing, while pressing 确认支付 shows the loading view and calls orderAdding with the map from the tap.

Now add a flagged plan with an id of 7, a divideNum of 1 and a dividePrice of 30. setStagesInfo stores 7 in mDividePlanId and sets the title to 第1期价格, as it does today. The summary finds the plan with that id in mByStagesList and adds the line 第1期价格：￥30. When mDividePlanId is -1, no plan is selected and the line is left out. The discount line is handled in the same spirit: it appears only when discountPrice is not null, which is the condition the observer uses for the coupon text.

One installment case deserves a closer look. If a later preview brings plans but none of them is flagged, mDividePlanId keeps its earlier value, and the lookup may find no matching plan. The summary then omits the installment line instead of failing. The server probably always flags one plan, so I leave that selection logic alone and keep this change to the confirmation.

The payment method line maps an mPayType of 1 to 支付宝 and everything else to 微信支付. getPayType sets 1 only when rb_zhifibao is checked, so the label follows the value that is sent. I do not change what happens after the order exists. Whatever the payment observers do with each type today, they still do once the user has confirmed.

The class comment at the top says that the pay button reads the payment type and sends orderAdding. That stops being true, so it has to mention the summary and the confirmation. CourseDetailsActivity and LiveCourseDetailsActivity open this screen through an Intent, and neither the class name nor the way the screen is started changes, so they need no adjustment. The extra step shows up for users only after they tap the pay button.

A test should pin down four things. A tap on go_pay_tv alone must not call orderAdding or show the loading view. Cancelling must leave both untouched, and a second tap must open the summary again. Confirming must call orderAdding exactly once with the map from the tap, even if a new preview arrives in between. Finally, the summary text should be checked with and without a discount, with and without a selected plan, and for both payment types.

@@ -2,13 +2,15 @@
  * Shows an order confirmation screen for the meal id passed as the "id" extra, loads a price
  * preview through MineViewModel, and submits the order for payment. initData requests the preview,
  * and the mOrderReviewInfo observer stores it in mOrderPreviewInfo and fills the views. The pay
- * button reads the chosen payment type and sends orderAdding. For WeChat pay, the mPayInfo
- * observer then requests signing data, and the mWxPayInfo observer launches wxPay. The result
+ * button reads the chosen payment type and shows an order summary; orderAdding is sent only after
+ * the user confirms that summary. For WeChat pay, the mPayInfo observer then requests signing
+ * data, and the mWxPayInfo observer launches wxPay. The result
  * comes back as a WXPayEvent, and choosing a coupon rebuilds the preview by calling initData
  * again.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.View.OnClickListener
@@ -121,9 +123,6 @@
             }
 
             R.id.go_pay_tv -> { //提交订单 - 去支付
-                // The loading view stays up until the mPayInfo observer finds WeChat missing or
-                // the mWxPayInfo observer receives signing data.
-                showLoading()
                 // This runs before the params are built so that payMethod reflects the radio
                 // button checked at tap time.
                 getPayType()
@@ -138,7 +137,8 @@
                     param["couponId"] = mCouponId
                 }
 
-                mViewModel.orderAdding(param)
+                // Nothing is sent yet; the order is created only after the user confirms.
+                confirmOrder(param)
             }
         }
 
@@ -168,7 +168,7 @@
                 mViewBinding.couponUserInfoTv.hint = "请选择优惠券"
             } else {
                 mViewBinding.couponUserInfoTv.hint = ""
-                mViewBinding.couponUserInfoTv.text = "减￥${mOrderPreviewInfo.discountPrice}"
+                mViewBinding.couponUserInfoTv.text = getDiscountText()
             }
 
             // The installment views are updated only when plans exist. With no plans they keep
@@ -252,6 +252,52 @@
         }
     }
 
+    /**
+     * Shows the order summary and submits param only when the user confirms. Both are built at tap
+     * time, so a preview that arrives while the dialog is open does not change the order.
+     */
+    private fun confirmOrder(param: HashMap<String, Any>) {
+        AlertDialog.Builder(this)
+            .setTitle("请确认订单")
+            .setMessage(getOrderSummary())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认支付") { _, _ ->
+                submitOrder(param)
+            }
+            .show()
+    }
+
+    private fun submitOrder(param: HashMap<String, Any>) {
+        // The loading view stays up until the mPayInfo observer finds WeChat missing or
+        // the mWxPayInfo observer receives signing data.
+        showLoading()
+        mViewModel.orderAdding(param)
+    }
+
+    /**
+     * One line per item. The discount and the installment are listed only when they apply.
+     */
+    private fun getOrderSummary(): String {
+        val lines = arrayListOf<String>()
+        lines.add("课程：${mOrderPreviewInfo.mealName}")
+        lines.add("价格：￥${mOrderPreviewInfo.presentPrice}")
+        if (mOrderPreviewInfo.discountPrice != null) {
+            lines.add("优惠：${getDiscountText()}")
+        }
+        if (mDividePlanId != -1) {
+            mByStagesList.find { it.id == mDividePlanId }?.let {
+                lines.add("${getStagesTitle(it)}：￥${it.dividePrice}")
+            }
+        }
+        lines.add("支付方式：" + if (mPayType == 1) "支付宝" else "微信支付")
+        lines.add("需支付：￥${mOrderPreviewInfo.totalPrice}")
+        return lines.joinToString("\n")
+    }
+
+    private fun getDiscountText() = "减￥${mOrderPreviewInfo.discountPrice}"
+
+    private fun getStagesTitle(plan: OrderPreviewBean.DividePlan) = "第${plan.divideNum}期价格"
+
     @Subscribe
     fun getWXPayResult(event: WXPayEvent) {
         // Message 1 closes this screen and opens PaySuccessActivity. Messages 2 and 3 only close
@@ -298,7 +344,7 @@
         mOrderPreviewInfo.dividePlans!!.forEach {
             if (it.flag!!) { //flag 是否选中
                 mDividePlanId = it.id!!
-                mViewBinding.currentStagesPriceTitle.text = "第${it.divideNum}期价格"
+                mViewBinding.currentStagesPriceTitle.text = getStagesTitle(it)
                 mViewBinding.currentStagesPriceTv.text = "￥${it.dividePrice}"
             }
         }
